Loading the next page of an agent's goods in the commodity list keeps losing track of which page it is on. If the server answers a next-page request with an empty list, or with no list at all, the page number stays raised. Every later scroll to the end then asks for a page further on, and goods added later on the skipped page never show up. A second scroll to the end before the first next-page answer arrives also raises the page again, so two pages load at once and can be appended twice or out of order. Only one next-page load should run at a time, and a page that brought nothing should be asked for again.

Today the scroll listener's idle branch checks only that the last completely visible item is the last one and that the last move was downward. It then shows the loading card, runs page++ and calls RequestData(2). Nothing records that a mode-2 request is still in flight. Every idle state at the end raises page again and sends another request, and both answers reach adapter.loadData in whatever order they arrive.

The second weakness is in how page is lowered. The field comment says page is lowered only when the request fails, and the onError handler does exactly that for flag 2. In onResponse, an empty list in case 2 just shows the end-of-list toast, and its comment says page keeps its raised value. A response with no data or no list hides the card and shows the empty-state text, but it does not touch page either. So page drifts one step further past the real end each time the user scrolls down and lets go.

For example, say 20 items are loaded, page is 1, and the user scrolls to item 19. page becomes 2 and page 2 comes back empty. The toast shows, and page stays 2. The next scroll to the end sends page 3, then 4, and so on. If the agent later has goods on page 2, they are skipped for good. With the fix, the empty answer lowers page back to 1, so the next scroll asks for page 2 again. The same holds when data or its list is null in mode 2.

For the overlap, say page is 1 and the list settles at its end twice before the first answer arrives. Today the first settle sends page 2 and the second sends page 3, and both get appended. With a loadingMore field, the first settle sets it true before page++. The second settle finds it still true and does nothing beyond closing the keyboard and the popup, which that handler does on every state change anyway. The field is cleared on every mode-2 outcome. onError clears it, and onResponse clears it at the top whenever flag is 2, before either branch runs, so no path can leave loading blocked for good.

I prefer a busy field to comparing item counts or hiding the card-visibility check inside the listener. The card's visibility is a display detail and is also set in other branches, so it would be a fragile signal. One boolean set in the listener and cleared in the callback states the rule directly.

Lowering page needs care. A pull to refresh or a category pick can run RequestData(1) while a next page is still pending. That resets page to 1, and a later mode-2 failure or empty answer would then lower it to 0 and send page 0 next time. So every decrement, including the existing one in onError, happens only when page is above 1. This does not fix a stale mode-2 answer being appended after a refresh, which is a separate problem. It only keeps page from going below the first page.

The comments have to follow the code. The page field comment now says page is lowered when a next page fails or brings no items. The case 2 comment no longer says page keeps its raised value. A comment above the end-of-list check mentions the new guard. Nothing a caller relies on changes. RequestData keeps its signature and modes, the toast text and the empty-state handling stay as they are, and the request parameters keep their names.

A test should cover four cases. An empty mode-2 answer leaves page where it was before the scroll. A null list in mode 2 does the same. Two idle events at the end with no answer in between send only one request. After onError, onResponse or an empty page, the next scroll to the end sends a request again. A refresh followed by a failing stale next page should leave page at 1, not 0.

@@ -73,9 +73,15 @@
     public String TAG = "CommodityActivity";
     /**
      * Page number sent with each request; it starts at 1, every mode-1 request sets it back to 1,
-     * it is raised before a mode-2 request, and it is lowered again if that request fails.
+     * it is raised before a mode-2 request, and it is lowered again (never below 1) if that
+     * request fails or brings no items.
      */
     private int page = 1;
+    /**
+     * True from the moment the scroll listener asks for a next page until that request answers or
+     * fails, so a second scroll to the end cannot raise page again meanwhile.
+     */
+    private boolean loadingMore = false;
     /**
      * True while the category popup is closed; the header click opens the popup when this is true
      * and dismisses it otherwise.
@@ -244,7 +250,10 @@
                 SwipeRefreshHelp.AutoFinish(commodity_sw);
                 // A next page that did not load hides its loading card and is asked for again.
                 if (flag == 2) {
-                    page--;
+                    if (page > 1) {
+                        page--;
+                    }
+                    loadingMore = false;
                     com_cad.setVisibility(View.GONE);
                 }
             }
@@ -252,6 +261,10 @@
             @Override
             public void onResponse(BaseEntity<Agent> response) {
                 Agent data = response.getData();
+                // Any answer to a next-page request lets the scroll listener ask again.
+                if (flag == 2) {
+                    loadingMore = false;
+                }
                 if (data != null) {
                     // Categories are read from every response with data, but the window copies
                     // them only when it is built.
@@ -263,6 +276,10 @@
                 if (data == null || data.getList() == null) {
                     commodity_tx.setVisibility(View.VISIBLE);
                     com_cad.setVisibility(View.GONE);
+                    // A next page that brought no list was not shown, so it is asked for again.
+                    if (flag == 2 && page > 1) {
+                        page--;
+                    }
                 } else {
                     commodity_tx.setVisibility(View.GONE);
 
@@ -275,11 +292,14 @@
                             adapter.refareshData(data.getList());
                             break;
                         case 2:
-                            // An empty page only shows an end-of-list toast, and page keeps its
-                            // raised value.
+                            // An empty page shows an end-of-list toast and lowers page again, so
+                            // the next scroll to the end asks for the same page once more.
                             if (data.getList().size() > 0) {
                                 adapter.loadData(data.getList());
                             } else {
+                                if (page > 1) {
+                                    page--;
+                                }
                                 ToastUtils.showToast(CommodityActivity.this, "到底了");
                             }
                             com_cad.setVisibility(View.GONE);
@@ -422,13 +442,15 @@
                 int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = manager.getItemCount();
                 // 判断是否滚动到底部，并且是向下滚动
-                if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                // A next page already on its way blocks another one until it answers or fails.
+                if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && !loadingMore) {
                     // 加载更多功能的代码
                     com_pro.show();
                     // Example: with 20 items and item 19 fully shown after a downward scroll, page
                     // goes from 1 to 2 and RequestData(2) appends the result. The card and its
                     // spinner stay visible until the response or the error handler hides them.
                     com_cad.setVisibility(View.VISIBLE);
+                    loadingMore = true;
                     page++;
                     RequestData(2);
                 }
